fetchStatValues does more work than it needs while the caller's thread is blocked. An empty list of names still costs a full round trip, and a name that occurs several times is queried, returned and converted once per occurrence. An empty list should give a successful empty result with no extension info, without contacting the service, even when offline. A repeated name should be requested and converted only once, yet the caller should still get one result per requested position, in the order of the requested names. Requests without repeats must behave as they do today.

fetchStatValues runs its whole body inside runBlocking, so the calling thread waits for everything that happens there. The largest cost is the repository call with GetStatsQuery(statNames), and after it comes the conversion of the returned items through toStatResult. Any saving on this path therefore has to come from asking for less or converting less, not from rearranging small expressions around the call.

Two kinds of input make the present code do work that has no value. The first is an empty statNames. Nothing looks at the list before the query is built, so an empty list is sent like any other, and the thread waits for an answer about no stats at all. The second is a list with repeated names. The list goes into the query unchanged, and the count check compares items.size with statNames.size, so the code expects the service to answer every occurrence separately.

The repeated case costs more than a few extra strings in the request. Each occurrence comes back as its own item, so the response grows, and items.map then calls toStatResult for every one of them. The comment on that function says that a success builds an AggregatedStat from the value and the string form of the metadata. A stat with bulky metadata that is named five times therefore has the same metadata turned into a string five times.

For the empty list I return a successful result with an empty list before the repository is touched. There is no response in that case, so there is no extension info to extract, and I pass null in its place. The comment beside the response variable already describes a response that stays null when getStats throws, so consumers of the extension info probably cope with its absence. That is worth checking among the callers.

This does alter one outcome that a caller can notice. Today an empty request depends on the connection and on the service: a missing list gives code -1, and an exception from getStats goes to the catch block. Afterwards an empty request always succeeds. I think this is the right answer, because the value of no stats is known without asking anyone, but it has to be part of the stated behaviour and not a surprise.

For repeated names I build a set from statNames. The set that toSet returns keeps first-occurrence order, so the names go out in the order the caller first used them. When the set is as large as the list, nothing is repeated and I send the caller's own list. The count check then compares items.size with the number of names that were sent, which equals statNames.size in that ordinary case. The only added cost there is one small set, which is negligible beside a network call.

Take the names coins, deaths, coins. Under the present code the query carries three names, the check wants three items, and three conversions run. Under the new code the query carries coins and deaths, the check wants two items, and two conversions run. The caller still receives three results: coins, deaths and coins again, where the first and the third are the same StatResult object. With an empty list, the present code makes one call and the new code makes none.

The delicate part is putting the results back at the requested positions. The simplest approach would pair the item at index i with the i-th unique name. Nothing in this code checks that the service keeps the order, though, and the present comment only promises the order of the returned items. If deaths came back before coins, pairing by index would give deaths, coins, deaths, which repeats the wrong stat. I prefer to match on the name that the item itself carries.

An item does not always carry a usable name. A fragment can be null, or the typename can be one that the code does not know, and then there is nothing to look up. I do not want to drop such a result or replace it with one I invent, because that would hide what toStatResult decided. Instead I keep these results aside in arrival order and hand them to the requested names that found no item of their own.

This never runs out of results, and the reason is a simple count. The check guarantees that the number of items equals the number of unique names. Each item either claims one unique name that is still free or goes to the leftovers. The number of unclaimed names is therefore exactly the number of leftovers, so removeFirst is called once for each leftover and never on an empty deque. An item with an unexpected name, or a second item for a name already claimed, also lands there, so the count still holds.

The lookup uses getOrPut on the map, which matters for a repeated name without an item of its own. The first occurrence takes a leftover and stores it under that name, and every later occurrence finds the stored one. Without that, the second occurrence would take a leftover that belongs to another name, or would fail because none is left.

I leave the path without repeats as it is: items.map with toStatResult, in the order of the returned items. Sending every request through the name matching would make the code more uniform, but it would reorder results whenever the service answers in another order, and it would build a map for nothing. For a request with repeats the order becomes that of the requested names. This matches today's result if the service answers in request order, and the comment above the function has to state both rules.

I also considered tuning toStatResult itself, for instance the way it reads and compares typenames. Those comparisons are tiny next to a network call, so the gain would be hard to notice and the function would be rewritten for little. Keeping results between calls would save more, but these are current values, and a stale number is a worse fault than a slow one. Reducing the work inside a single request has no such risk.

Tests should use a fake repository that records the names it is sent. An empty list must give an empty success with null extension info and no recorded call. The names coins, deaths, coins must record two names and return three results in the requested order, also when the fake answers deaths first. One item with an unknown typename in a request with repeats must still yield a result at each of its positions. Three distinct names answered by two items must keep giving -1, and a request without repeats must keep the order of the returned items.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current values of named stats through a GraphQL query and turns each returned item
  * into a StatResult, wrapped together with the response's extension info. fetchStatValues blocks
- * the calling thread inside runBlocking while the repository call runs. It checks that one item
- * came back for each requested name, then converts each item through toStatResult according to its
+ * the calling thread inside runBlocking while the repository call runs. An empty request is
+ * answered without that call, and a repeated name is sent only once. It checks that one item came
+ * back for each distinct name, then converts each item through toStatResult according to its
  * __typename. Apollo failures become numeric error codes instead of thrown exceptions.
  */
 package com.netflix.games.progression.stats.remote
@@ -32,8 +33,27 @@
     private val userAgent: UserAgent
 ) {
     // The version string is passed to the repository as its tag argument. The result list follows
-    // the order of the returned items.
+    // the order of the returned items, unless statNames repeats a name. In that case it follows the
+    // order of statNames and holds one result for each position, repeats included.
     fun fetchStatValues(statNames: List<String>, version: String): ResultWithExtensions<List<StatResult>> = runBlocking {
+        // The answer for no stats is known without a round trip. There is no response, so there is
+        // no extension info either.
+        if (statNames.isEmpty()) {
+            return@runBlocking ResultWithExtensions(
+                NetflixResult.withData(emptyList<StatResult>()),
+                null
+            )
+        }
+
+        // A repeated name is requested once. The set keeps the order of first occurrence, and the
+        // original list is sent as it is when nothing repeats.
+        val uniqueNames = statNames.toSet()
+        val requestedNames = if (uniqueNames.size == statNames.size) {
+            statNames
+        } else {
+            uniqueNames.toList()
+        }
+
         // Declared outside the try so the catch block can read any response obtained before the
         // failure. It stays null when getStats itself throws.
         var response: e_2<GetStatsQuery.Data>? = null
@@ -41,15 +61,15 @@
         try {
             response = userAgent.graphQLRepository
                 .getStats(
-                    GetStatsQuery(statNames),
+                    GetStatsQuery(requestedNames),
                     tag = version
                 )
             val items = response.a().stats
 
             // A missing list or a count mismatch is a failure of the whole request with code -1,
-            // and no partial results are returned. For example, 3 names requested and 2 items
-            // returned gives this error.
-            if (items == null || items.size != statNames.size) {
+            // and no partial results are returned. Repeated names count once, because they are sent
+            // once. For example, 3 distinct names requested and 2 items returned gives this error.
+            if (items == null || items.size != requestedNames.size) {
                 return@runBlocking ResultWithExtensions(
                     NetflixResult.withError(-1),
                     ResponseExtensions.extensionInfo(response)
@@ -58,7 +78,11 @@
 
             // Per-stat failures, such as an unknown definition, are carried inside this list while
             // the overall result is still a success.
-            val result = items.map { it.toStatResult() }
+            val result = if (requestedNames.size == statNames.size) {
+                items.map { it.toStatResult() }
+            } else {
+                items.toResultsFor(statNames, uniqueNames)
+            }
 
             return@runBlocking ResultWithExtensions(
                 NetflixResult
@@ -91,6 +115,44 @@
         }
     }
 
+    // Converts the items of a request whose statNames holds repeated names. Each item is converted
+    // once, and its StatResult is then placed at every position of statNames that holds its name.
+    // Items are matched by name and not by index, so the order of the returned items is irrelevant.
+    //
+    // An item that cannot be matched, for example because its typename is unrecognized, becomes a
+    // leftover. Leftovers go, in arrival order, to the names that have no item of their own. The
+    // receiver must hold as many items as there are unique names, so that there is exactly one
+    // leftover for each such name.
+    private fun List<GetStatsQuery.NgpStat_aggregatedStatValue>.toResultsFor(
+        statNames: List<String>,
+        uniqueNames: Set<String>
+    ): List<StatResult> {
+        val resultsByName = HashMap<String, StatResult>()
+        val leftovers = ArrayDeque<StatResult>()
+
+        for (item in this) {
+            val result = item.toStatResult()
+            val name = item.statNameOrNull()
+            if (name != null && name in uniqueNames && name !in resultsByName) {
+                resultsByName[name] = result
+            } else {
+                leftovers.addLast(result)
+            }
+        }
+
+        // getOrPut stores the leftover under the name, so later repeats of that name reuse it.
+        return statNames.map { name ->
+            resultsByName.getOrPut(name) { leftovers.removeFirst() }
+        }
+    }
+
+    // The stat name carried by whichever inline fragment is present, or null when there is none.
+    private fun GetStatsQuery.NgpStat_aggregatedStatValue.statNameOrNull(): String? = with(statValueFragment) {
+        onStatValueSuccess?.statName
+            ?: onUnknownStatDefinitionError?.statName
+            ?: onStatValueNotFoundError?.statName
+    }
+
     // A success typename gives the stat name and an AggregatedStat built from the value and the
     // string form of the metadata. Both known error typenames give NOT_FOUND with the stat name.
     // If the matching inline fragment, or its statName, is null, the result has an empty name and
